When a banner detail fails to load, the presenter shows a message and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the lookup type and parameter, and work out for itself whether the detail has arrived since. Let the presenter repeat its most recent banner request on demand, for as long as that request has not succeeded, and tell the caller whether anything was sent. After a success, before any load, or after teardown, asking again should do nothing. Existing loading must behave as it does now.

The presenter's whole job is to fetch one banner's detail through one of three lookups and hand the outcome to the view. Today loadBanner takes type and paramValue as plain arguments, uses them in the switch, and keeps neither. Once the method returns, the presenter no longer knows which banner the screen is about. On a failed reply the view gets a message, and that is the end of it as far as this class is concerned.

That leaves a retry entirely to the screen. It can call loadBanner again, but only if it has held on to both arguments, and it has to decide whether a retry still makes sense. The presenter is the better place for that decision, because handleResult is where a reply is recognised as a success. BannerDetailActivity gets its presenter through a Provider, so one more method on the presenter is within its reach without any change to how the object is built.

I want one public method, retryBanner, that repeats the latest request if it has not succeeded yet and returns whether it sent anything. The boolean matters: a screen may wire this to a button or to the network coming back, and it should be able to tell "asked again" from "nothing to ask". Without the return value a call that does nothing would look the same as one whose reply is merely slow.

The state behind it could be two loose fields, an int and a String, plus a flag saying the detail has arrived. I don't like that once two loads overlap. Suppose loadBanner(0, "12") is still running when loadBanner(2, "spring") is called. With loose fields, a late success for "12" would set the flag and the "spring" request would be written off, although its own reply may still fail. The success branch has to know which request it is answering.

So I keep the pair in a small private holder, BannerRequest, and compare by identity. The field pendingRequest points at the latest unanswered one, and each subscriber captures the holder it was created for. On success the field is cleared only if it still points at that same holder. In the overlap above, the success for "12" finds the "spring" holder in the field and leaves it alone, so a retry after that still asks for "spring" through requestBannerDetailByCode.

To make a retry reuse the holder, not build a new one, the body of loadBanner moves into a private requestBanner that takes a BannerRequest. loadBanner creates the holder, stores it and passes it on; retryBanner passes on the stored one. The simpler alternative, having retryBanner call loadBanner with the remembered values, creates a second holder for the same banner. If the first attempt then succeeded late and the second failed, the presenter would still consider the banner missing even though its detail had been shown. With a shared holder, whichever attempt succeeds first settles it.

Take a concrete case. loadBanner(1, "7") calls requestBannerDetailByType("7") and the server answers with a failure. Under the present code the values 1 and "7" are gone and the presenter has nothing to offer. With the new code pendingRequest still holds them, so retryBanner returns true and calls requestBannerDetailByType("7") again. If that reply is a success, the field becomes null before showBannerDetail runs, and a further retryBanner returns false and calls no lookup. Clearing the field first also means that a view which asks for a retry from inside showBannerDetail gets the right answer.

I hook only into the success branch, not into the error path of the subscriber. Anything that is not a success, whether a failed reply or an error that never reaches onNext, simply leaves the holder where it is. That spares me an override of the subscriber's error callback, which probably does its own work on the loading state. The price is that the presenter cannot tell a failed request from one that is still running: a retry during a running request sends a second one. That does no lasting harm, since both share a holder, but I say so in the method's comment so that callers don't treat it as a guard against double taps.

A success is judged by isSuccess alone, exactly as now. If the reply is a success and getData gives null, the view is handed null as it is today, and the request counts as answered. I don't want to introduce a second idea of what a good reply is. The three lookups also keep their mapping: 0, 1 and 2 go to the same model methods with the same parameter, only read from the holder. There is still no default case, so a type such as 3 leaves request null and loadBanner throws as it does now; a later retryBanner would throw in the same way, which seems fair for a programming mistake.

Teardown needs attention. onDestroy drops the injected references, and a remembered request that survived it would let retryBanner build a subscriber around a null handler and application. Clearing pendingRequest there makes a late retry return false. The comment on setErrorHandler also needs correcting: a replaced handler applies to later retries as well as later loads, because requestBanner reads the field each time it subscribes. The class header gets a sentence about the new behaviour too.

For callers of loadBanner nothing changes. Its signature, the lookups it picks and the reply handling stay the same, and the constructor is untouched, so the factory and the activity's injector keep working as they are.

A test should use a mocked model and view and pin down a handful of things: retryBanner returns false before any load; after a failed reply it returns true and repeats the same lookup with the same parameter; after a success it returns false and calls no lookup. It should also cover the overlap, with a late success for the first banner leaving the second one repeatable, and teardown, after which a retry returns false. RxLifecycleUtils.bindLifecycle probably needs a view that provides a lifecycle, so the view double has to be built with that in mind.

@@ -3,7 +3,8 @@
  * type, then shows either the data or a message. loadBanner picks the request, binds it to
  * mRootView's lifecycle and subscribes a LoadingErrorSubscriber. If the server message is blank,
  * that subscriber's handler fills it in from AppConstants by status before displaying it. The
- * error handler can be read or replaced, and onDestroy clears every injected reference.
+ * error handler can be read or replaced. retryBanner repeats the latest request for as long as it
+ * has not succeeded. onDestroy clears every injected reference and the remembered request.
  */
 package com.brivator.bican.mvp.presenter.factory;
 
@@ -37,6 +38,11 @@
     private Application application;
     private ImageLoader httpHandler;
     private com.jess.arms.integration.AppManager appManager;
+    /**
+     * The latest request that has not succeeded yet; null before the first load, after a success
+     * and after onDestroy.
+     */
+    private BannerRequest pendingRequest;
 
     @Inject
     public BannerDetailPresenter(BannerDetailContractModel model, BannerDetailContractView rootView
@@ -57,6 +63,8 @@
         this.appManager = null;
         this.httpHandler = null;
         this.application = null;
+        // With nothing remembered, a late retryBanner call returns false instead of subscribing.
+        this.pendingRequest = null;
     }
 
     public RxErrorHandler getErrorHandler() {
@@ -64,7 +72,7 @@
     }
 
     /**
-     * A replaced handler affects only loadBanner calls made afterwards; subscriptions already
+     * A replaced handler affects only loadBanner and retryBanner calls made afterwards; subscriptions already
      * created keep the one they were built with.
      */
     public void setErrorHandler(RxErrorHandler errorHandler) {
@@ -78,19 +86,44 @@
      * @param paramValue 请求参数
      */
     public void loadBanner(int type, String paramValue) {
+        // Each load replaces the remembered request, so a retry always concerns the latest banner.
+        pendingRequest = new BannerRequest(type, paramValue);
+        requestBanner(pendingRequest);
+    }
+
+    /**
+     * Repeats the latest loadBanner request, with the same type and parameter, if it has not
+     * succeeded yet. A request that is still running counts as not succeeded, so calling this
+     * too early sends it a second time.
+     *
+     * @return true if the request was sent again, false if there is nothing to repeat
+     */
+    public boolean retryBanner() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        requestBanner(pendingRequest);
+        return true;
+    }
+
+    /**
+     * Sends the given request and passes its outcome to the view. A retry hands in the same
+     * object as the first attempt, so a success of either one settles the request.
+     */
+    private void requestBanner(final BannerRequest bannerRequest) {
 
         // Type 0 uses requestBannerDetail, 1 requestBannerDetailByType and 2
         // requestBannerDetailByCode, each given paramValue unchanged.
         Observable<BaseJson<BannerDetailInfo>> request = null;
-        switch (type) {
+        switch (bannerRequest.type) {
             case 0:
-                request = mModel.requestBannerDetail(paramValue);
+                request = mModel.requestBannerDetail(bannerRequest.paramValue);
                 break;
             case 1:
-                request = mModel.requestBannerDetailByType(paramValue);
+                request = mModel.requestBannerDetailByType(bannerRequest.paramValue);
                 break;
             case 2:
-                request = mModel.requestBannerDetailByCode(paramValue);
+                request = mModel.requestBannerDetailByCode(bannerRequest.paramValue);
                 break;
         }
         // Binds the request with RxLifecycleUtils.bindLifecycle before subscribing, so the
@@ -106,6 +139,10 @@
                     public void handleResult(@NonNull BaseJson<BannerDetailInfo> baseJson) {
                         if (baseJson.isSuccess()) {
                             BannerDetailInfo data = baseJson.getData();
+                            // A late success of an older request must not settle a newer one.
+                            if (BannerDetailPresenter.this.pendingRequest == bannerRequest) {
+                                BannerDetailPresenter.this.pendingRequest = null;
+                            }
                             BannerDetailPresenter.this.mRootView.showBannerDetail(data);
                         } else {
 
@@ -121,4 +158,18 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of one loadBanner call, kept so that the call can be repeated. Requests are
+     * told apart by identity, not by their values.
+     */
+    private static class BannerRequest {
+        private final int type;
+        private final String paramValue;
+
+        private BannerRequest(int type, String paramValue) {
+            this.type = type;
+            this.paramValue = paramValue;
+        }
+    }
 }
